The login job trusts both its input and the login response too much. A blank username or password still goes out as a login request. A login response without a session or access token is stored as is, and its null token is then sent to the account and drive calls. When that breaks locally, the user is told the connection failed. A second null drive list is also handed straight to the drive store and the root metadata. Unusable credentials should be reported as unauthorized, and an unusable session as an unknown failure. Neither should ever be retried or shown as a connection problem. A missing drive list should count as no drives.

Today `onRun` starts by calling `ct.login(username, password)` with whatever the constructor received. There is no check on the credentials. If the username is empty or only spaces, or the password is empty or null, the job still waits for the network and then asks the server to judge them. Depending on how the server answers an empty form, that comes back as a 401 or as some other status. Some other status lands in the default branch of `onCancel` as ACTION_FAILED_UNKNOWN. A login screen cannot tell the user much from that.

The more serious gap is right after the login. The returned `Session` goes straight into `AuthUtils.updateSession`, and then `session.access_token` feeds `ct.account`, `ct.getRoots` and the retry of `getRoots`. Nothing checks that the session exists or that it carries a token. If the login response decodes to a null session, the first dereference of `session.access_token` throws a NullPointerException inside `onRun`.

That exception then meets `shouldReRunOnThrowable`, which is written only for Retrofit failures. It casts the throwable to `RetrofitError`. The ClassCastException is caught, `httpStatusCode` becomes 0, the stack trace is printed and the method returns false. `onCancel` then sends CONNECTION_FAILED, because case 0 is the connection case. So a server answer that arrived perfectly well is shown to the user as a dropped connection. If the session is present but its token is null or empty, the account call goes out with no token. That most likely draws a 401, and the user sees UNAUTHORIZED right after entering credentials that the server has just accepted. Either way the message is wrong.

Take two examples. With username "alice" and an empty password, the present job makes a login request and reports whatever the server's status maps to. Under the new lines, it throws before any request and ends with `httpStatusCode` at 401, so UNAUTHORIZED goes out. With username "alice", password "wonderland" and a login response with no session, the present code ends with `httpStatusCode` 0 and CONNECTION_FAILED. The new code records -1 and ends in ACTION_FAILED_UNKNOWN.

I want both cases to fail on purpose, with the status that `onCancel` should report, and without a rerun. The cleanest way is a small private exception that carries that status. `onRun` already declares `throws Throwable`, so a checked exception needs no signature change. `shouldReRunOnThrowable` checks for it before the Retrofit cast, copies its status into `httpStatusCode` and returns false. A rerun would send the same credentials or get the same kind of response, so retrying only delays the message.

I considered checking the credentials in the constructor instead. A throw there would surface in `LoginActivity` when it builds the job for `addJobInBackground`, outside the broadcast flow the screen already listens to. The screen would need new handling. Keeping the check in `onRun` routes it through `onCancel` like every other failure. The cost is that the check runs only once the network requirement is met. I accept that for a blank form.

For the status values, blank credentials get 401. That is what the server's rejection of bad credentials already maps to, so the UNAUTHORIZED receiver needs no change. A missing session or token gets a new constant of -1. No HTTP status is negative, and it is not 0, so it cannot be mistaken for the connection case. It falls into the `default` branch and becomes ACTION_FAILED_UNKNOWN, which fits a response that arrived but cannot be used. I am not adding a new broadcast action, since no receiver would listen for it.

The username check trims, because a username of spaces is clearly empty. The password check does not trim, because a password made of spaces may be real, and I do not want to refuse it. The token check uses `length()`, which assumes `access_token` is a String. It is passed to `account` and `getRoots` as the token, so it is probably one, but that is worth confirming against the model class.

The drive list has a related hole. The comment above the retry promises that whatever the second `getRoots` returns is passed on. A second null would then reach `StorageUtils.updateDrives` and `Metadata.generateRootMetadata`, which probably iterates the list and would fail. That failure again ends as CONNECTION_FAILED through the cast path. An account with no drives is a valid state. So after the retry, a remaining null becomes a new empty `ArrayList`, and the session is built as for an account with no drives. This needs the `ArrayList` import. I am leaving the retry itself alone, and a real empty list still passes through unchanged. I am rewriting the comment so it no longer claims that null passes through.

The existing Retrofit handling stays as it is. Network errors and 503 still rerun. A real 401 still becomes UNAUTHORIZED. An unreadable failure still becomes 0 and CONNECTION_FAILED. The `onCancel` switch keeps its cases. Its comment gains a sentence on where the two new outcomes land, and the file header gains one on the refusals, so neither comment misleads. The exception gets its own `serialVersionUID`, because Java serialization expects one even though the exception is never stored with the job.

Callers with non-blank credentials are unaffected. The tests build the job with the non-blank credentials "alice" and "wonderland", so they never hit the new guard. The dropped-connection test still sees Retrofit network errors rerun. Tests should cover several cases. An empty username, a whitespace-only username, an empty password and a null password should each broadcast UNAUTHORIZED without any login request. A stubbed login returning null, or a session with a null or empty token, should broadcast ACTION_FAILED_UNKNOWN, store no session and make no account call. Two null `getRoots` results should still complete with SESSION_AUTHENTICATED and an empty drive list. A whitespace-only password should still reach the server.

@@ -4,7 +4,9 @@
  * user and drive list as JSON in the "App" preferences and broadcasts SESSION_AUTHENTICATED. Each
  * server call after the login uses the access token from the login response. Failures go through
  * shouldReRunOnThrowable, which stores the HTTP status, and onCancel, which turns it into
- * UNAUTHORIZED, CONNECTION_FAILED or ACTION_FAILED_UNKNOWN.
+ * UNAUTHORIZED, CONNECTION_FAILED or ACTION_FAILED_UNKNOWN. Blank credentials are refused before any
+ * request and reported as UNAUTHORIZED; a login response without an access token stops the job and
+ * is reported as ACTION_FAILED_UNKNOWN. Neither is rerun.
  */
 package com.quaberio.android.job;
 
@@ -27,6 +29,7 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -37,6 +40,24 @@
   private String password;
   private String username;
   private int httpStatusCode;
+
+  // Status recorded when the login response carries no usable session. It is not 0, so it is not
+  // taken for a connection failure, and it falls to the default case in onCancel.
+  private static final int STATUS_UNUSABLE_SESSION = -1;
+
+  /**
+   * Thrown by onRun when the login cannot go ahead or its response cannot be used. It carries the
+   * status that onCancel reports, and the job is never rerun for it.
+   */
+  private static class LoginRejectedException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final int statusCode;
+
+    LoginRejectedException(String message, int statusCode) {
+      super(message);
+      this.statusCode = statusCode;
+    }
+  }
 
   public NetLoginJob(String username, String password) {
     super(new Params(PRIORITY)
@@ -52,15 +73,30 @@
 
   @Override
   public void onRun() throws Throwable {
+    // Blank credentials cannot log in, so they are refused before any request is made and reported
+    // as UNAUTHORIZED, the same as a 401 from the server. The password is not trimmed.
+    if (username == null || username.trim().length() == 0
+        || password == null || password.length() == 0) {
+      throw new LoginRejectedException("Username or password is missing", 401);
+    }
     QuaberioInterface ct = new QuaberioInterface();
     Session session = ct.login(username, password);
+    // Nothing after this point works without an access token, so a response without one stops the
+    // job instead of storing an empty session and sending a null token to the server.
+    if (session == null || session.access_token == null || session.access_token.length() == 0) {
+      throw new LoginRejectedException("Login response has no access token", STATUS_UNUSABLE_SESSION);
+    }
     AuthUtils.updateSession(session);
     StorageUtils.updateUser(ct.account(session.access_token));
     List<Drive> drives = ct.getRoots(session.access_token);
-    // A null or empty drive list gets exactly one more request, and whatever that returns, even an
-    // empty list, is passed on.
+    // A null or empty drive list gets exactly one more request. Whatever that returns, even an empty
+    // list, is passed on, except that a second null becomes an empty list, so the drives and the
+    // root metadata are built as for an account with no drives.
     if (drives == null || drives.size() == 0) {
       drives = ct.getRoots(session.access_token);
+    }
+    if (drives == null) {
+      drives = new ArrayList<Drive>();
     }
     StorageUtils.updateDrives(drives);
     StorageUtils.setMetadata(Metadata.generateRootMetadata(drives), true);
@@ -93,6 +129,12 @@
 
   @Override
   protected boolean shouldReRunOnThrowable(Throwable e) {
+    if (e instanceof LoginRejectedException) {
+      // A rerun would send the same credentials or get the same response, so cancel at once.
+      httpStatusCode = ((LoginRejectedException) e).statusCode;
+      Log.d("VXA", "login rejected: " + e.getMessage());
+      return false;
+    }
     try {
       RetrofitError rerror = (RetrofitError) e;
       Log.d("VXA", "httpStatusCode: " + (rerror.getResponse() != null ? rerror.getResponse().getStatus() : 0));
@@ -116,7 +158,8 @@
   @Override
   protected void onCancel() {
     // No treeId extra is sent here. Case 0 covers both an unreadable failure and a cancel with no
-    // recorded response.
+    // recorded response. Blank credentials arrive as 401, and a login response without an access
+    // token arrives as STATUS_UNUSABLE_SESSION, which falls to the default case.
     switch (httpStatusCode) {
       case 401:
         Intent intent = new Intent("UNAUTHORIZED");
